The end-to-end box tests do not clean up after themselves when something goes wrong. If the first test fails before it sends SIGTERM, its child JVM keeps running and holds the box port, so the in-process box of the later tests cannot start and every later test fails for an unrelated reason. A child that dies early makes that test wait out the full timeout with no hint why. Its home is reused from earlier runs, and the datahub connection is never closed. A failure should stay in the test that caused it.

The first ordered test starts a child JVM running Main with home set to target/box-stop. It waits until GET /processes answers "200 []", sends SIGTERM with destroy(), and then checks the exit status and the log. Every step after start() runs in sequence with no protection around it. If await gives up, or the waitFor assertion after destroy() fails, the method exits with the child still alive. The comment near the class annotation says port 15000 is the box's own. A leaked child therefore keeps that port bound, and test 2 then calls Main.main in this JVM on the same port. Test 2 and test 3 would fail, or test 2 would talk to the wrong box, and the real cause would be hidden behind those later failures. The leaked JVM would also outlive the build.

The fix I want is a try/finally around everything that follows start(). The finally block checks box.isAlive() and, only then, calls destroyForcibly() and waits up to 15 seconds, the same bound the test already uses for waitFor. On the normal path the child has already exited after SIGTERM by the time the finally runs, so isAlive() is false and nothing more happens. The exit value of 143 is still asserted exactly as before. I use destroyForcibly() in the cleanup because a child that ignored or never got SIGTERM should not be given a second polite chance. The real SIGTERM check stays in the body of the test.

The second weakness is the wait itself. The await condition only asks the REST endpoint. If the child dies at once, for example because the port is busy or the classpath is wrong, await keeps polling a server that will never come up. It probably keeps going until its own timeout, and the failure then says nothing about the dead process. I make the condition stop as soon as the child is gone: !box.isAlive() || call("GET", "/processes").equals("200 []"). Because of the short-circuit, call is not even made once the process is dead. Right after await I assert that the box is still alive. The message supplier reports box.exitValue() and the log file. It only runs on failure, when the process has ended, so exitValue() cannot throw IllegalThreadStateException there. This adds a check and does not loosen one.

There is a narrow case where another box is already listening on 15000 and the child dies because it cannot bind. Today await succeeds against the foreign server, destroy() hits a dead process, waitFor returns true, and the test fails at assertEquals(143, …) with an exit code that means nothing to the reader. With the new lines, the test either ends the wait on the dead child or fails right away on the aliveness assertion, with the child's real exit code in the message.

Third, the child's home is target/box-stop and is never cleared. Test 2 deletes its own home and etc before it starts, but test 1 does not. If an earlier run left a store there with any process in it, /processes would never answer "200 []" and the test would wait in vain. I give the home a File variable next to the log and delete it quietly before starting the child, as test 2 does with FileUtils.deleteQuietly(home). The argument becomes "home=" + stopHome.getPath(). For new File("target/box-stop") that is "home=target/box-stop", the same string the child gets today, so the child's view does not change.

Fourth, datahub() opens an ActiveMQ connection and keeps it only in a local variable. The listener must stay attached through tests 2 and 3, so closing it inside datahub() would be wrong. Nothing closes it afterwards, though. I keep it in a static field, assigned right after createConnection(), so that even a failure in start() or createSession leaves something to close. The @AfterAll method closes it in a finally after the systemctl stop, so a failing systemctl start still lets the connection close. The systemctl stop call stays exactly as it is: same command, same unit, same 15-second bound. The events list and its copy-on-write comment stay the same, because the listener still adds to it in the same way.

I considered keeping the child process in a static field too and ending it in @AfterAll. That would end the child only after tests 2 and 3 have already failed on the busy port, which is the cascade I want to prevent. The cleanup has to happen before test 1 returns, so the process stays a local variable, which the lambda can use because it is effectively final.

I also considered stopping the in-process Main after test 3. Nothing in this class shows how Main shuts down, and adding such a call would mean guessing at an API elsewhere. That stays out of this change. The in-process box ends with the test JVM anyway, unlike the child, which is a separate OS process.

Here is an example of a child that starts fine. Today: await sees "200 []", destroy() sends SIGTERM, waitFor returns true, exit value 143, the log holds no "Exception", pass. With the change the same sequence runs inside try. The finally finds isAlive() false and does nothing, so the result is still a pass, and target/box-stop is now fresh.

Now a child that exits with status 1 on start. Today: await polls until it gives up, the child is already gone, and the failure names only the timeout. With the change, await returns on the first check because !box.isAlive() is true. The aliveness assertion then fails with "box exited with 1 before answering, see target/box-stop.log", and the finally finds nothing left to kill.

Last, a child that answers but never reaches "200 []" because a stale store is present. Today: await times out and the child stays alive, holding 15000, while test 2 then fails to start its box. With the change, the stale store is gone before launch. Even if await still failed for another reason, the finally would forcibly end the child before test 2 begins. I also update the header comment so it says the first test always ends its child. What these tests should pin down stays the same: a clean start without a datahub, exit status 143 on SIGTERM, an "Exception"-free log, and the event and launch checks of tests 2 and 3, each failing only for its own reason.

@@ -1,6 +1,7 @@
 /*
  * Runs the box's Main end to end in three ordered tests. The first uses a child JVM without a
- * datahub to check REST and a clean exit on SIGTERM. The second runs Main in this JVM with an
+ * datahub to check REST and a clean exit on SIGTERM, and ends that child even when it fails, so
+ * the port is free for the rest. The second runs Main in this JVM with an
  * embedded broker whose topic messages are collected, and the third checks that the stored pinger
  * process was launched. Tests 2 and 3 share the static events list and the home written before
  * Main starts, so they must run in that order.
@@ -55,20 +56,40 @@
 	 * list.
 	 */
 	static final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * The datahub connection that feeds events. It stays open through tests 2 and 3 and is closed
+	 * once all tests are done.
+	 */
+	static Connection connection;
 
 	@Test
 	@Order(1)
 	void stopsOnSigtermAndStartsWithoutDatahub() throws Exception {
-		File log = new File("target/box-stop.log");
+		File log = new File("target/box-stop.log"), stopHome = new File("target/box-stop");
+		// A store left by an earlier run may hold processes, and /processes would then never answer
+		// an empty list.
+		FileUtils.deleteQuietly(stopHome);
 		java.lang.Process box = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Main.class.getName(), "home=target/box-stop").redirectErrorStream(true).redirectOutput(log).start();
-		await(() -> call("GET", "/processes").equals("200 []"));
-		box.destroy();
-		// On Unix destroy() sends SIGTERM, and 143 is 128 + 15, the exit status of a JVM ended by
-		// that signal.
-		assertTrue(box.waitFor(15, TimeUnit.SECONDS));
-		assertEquals(143, box.exitValue());
-		assertFalse(Files.readString(log.toPath()).contains("Exception"));
+				Main.class.getName(), "home=" + stopHome.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			// Stops waiting as soon as the child has died, for instance on a busy port, rather than
+			// polling a server that will never come up.
+			await(() -> !box.isAlive() || call("GET", "/processes").equals("200 []"));
+			assertTrue(box.isAlive(), () -> "box exited with " + box.exitValue() + " before answering, see " + log);
+			box.destroy();
+			// On Unix destroy() sends SIGTERM, and 143 is 128 + 15, the exit status of a JVM ended
+			// by that signal.
+			assertTrue(box.waitFor(15, TimeUnit.SECONDS));
+			assertEquals(143, box.exitValue());
+			assertFalse(Files.readString(log.toPath()).contains("Exception"));
+		} finally {
+			// A failed await or assertion would otherwise leave the child running and holding port
+			// 15000, so the in-process box of test 2 could not bind it.
+			if (box.isAlive()) {
+				box.destroyForcibly();
+				box.waitFor(15, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
@@ -101,7 +122,13 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		new ProcessBuilder("systemctl", "stop", unit).start().waitFor(15, TimeUnit.SECONDS);
+		try {
+			new ProcessBuilder("systemctl", "stop", unit).start().waitFor(15, TimeUnit.SECONDS);
+		} finally {
+			// Closed here and not in datahub() because the listener must keep collecting events
+			// through test 3.
+			if (connection != null) connection.close();
+		}
 	}
 
 	private static void storePinger() throws Exception {
@@ -116,7 +143,9 @@
 
 	private static String datahub() throws Exception {
 		String url = TestBox.datahub();
-		Connection connection = new ActiveMQConnectionFactory(url).createConnection();
+		// Kept in the field at once, so that stop() closes it even if starting it or making the
+		// session fails.
+		connection = new ActiveMQConnectionFactory(url).createConnection();
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// consul.> is an ActiveMQ wildcard for every topic under consul, so all box events land in
